The first-run language picker is harder to maintain than it should be. Adding or correcting a language means editing one of three dozen near-identical construction lines. The grid sets up a custom span rule that only repeats what the grid already does. The returning-user check is split across two nested conditions. The selection handler builds fresh preference helpers even though the activity already holds one. I want this code tightened with no change in behaviour: the same languages in the same order, the same grid layout, the same skip rule for returning users, and the same preferences stored.

The activity does three things in `onCreate`. It sends a returning user on to the splash screen, it builds the language list, and it lays that list out in a three-column grid. When the user taps a language, the `mSelectListner` callback applies the locale, records the choice in preferences and opens GetStarted. All of that works. The trouble is in how it is written.

The language list is the bulk of the method. Each of its 36 entries is a separate line of the form `mLanguageList.add(new Language(...))`, and only the three strings differ from line to line. The data is the part anyone needs to read or edit, and it sits inside construction boilerplate. To add a language, someone copies a line and changes three literals, and nothing makes it obvious that every entry has the same shape: English name, native name, code.

I plan to move the entries into a `private static final String[][] LANGUAGES` table near the other constants, one row per language. `onCreate` then fills `mLanguageList` with a short loop that builds `new Language(row[0], row[1], row[2])` for each row. The rows keep the current order and the exact current strings. That includes the spelling "Korian" and the native forms such as "ਪੰਜਾਬੀ ਦੇ". Those strings reach the adapter and possibly the stored preference through `languageName`, so I must not touch them.

For example, the third entry today is `new Language("Arabic", "عربى", "AR")` at index 2 of `mLanguageList`. With the table, the third row is {"Arabic", "عربى", "AR"}, and the loop produces the same object at the same index. The last entry, Vietnamese with "Tiếng Việt" and "VI", is index 35 in both versions. The list size stays 36. The adapter receives the same `ArrayList<Language>`, so nothing it does depends on how the list was filled.

I also thought about an enum, or a second `Language` constructor that takes an array. An enum would be heavier than this screen needs. `Language` lives in its own file, and the task is limited to this one. A plain string table needs no new types and keeps the change local.

I size the list with `new ArrayList<>(LANGUAGES.length)`. That is a small courtesy and changes nothing observable. The list is still mutable, and it is still the same instance that the adapter holds.

The second simplification concerns the grid. `layoutManager.setSpanSizeLookup` installs an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. `GridLayoutManager` already does this by default: its built-in lookup gives every item one span. The override therefore adds six lines and a comment only to restate the default. For position 5, say, the current lookup returns 1 and the default also returns 1, so the item fills one of the three columns either way. I plan to remove the override. In its place I keep a one-line comment saying that every item takes one of the three columns, because that fact was the only content of the removed comment.

The `setHasFixedSize(true)` call and its comment stay true, since the list is still built once before the adapter sees it.

Third, the returning-user check uses two nested `if` statements: first `!prefManager.isFirstTimeLaunch()`, then `prefManager.isLanguageSelected()`. Nothing happens between them and neither has an else branch, so they collapse into one condition joined by `&&`. Java's short-circuit evaluation keeps the evaluation order as it is: `isLanguageSelected()` is only called when the launch is not the first. On a first launch, `isFirstTimeLaunch()` is true, the negation is false, and neither version reaches `launchHomeScreen()`. For a returning user who has chosen a language, both versions call it.

I am deliberately not adding an early `return` after `launchHomeScreen()`. Today `onCreate` goes on to build the list and the adapter even after `finish()` has been requested. Changing that would change behaviour, which is outside this task. The comment above the check still describes it correctly.

Fourth, the selection callback creates two throwaway `Preferencemanager` instances, one for `IsLanguageSelected(true)` and one for `setLanguage(...)`. It then uses the `prefManager` field for `setLanguageSelected(true)`. The field is assigned at the top of `onCreate`, before the adapter receives the listener, so it is always set by the time a tap arrives.

I plan to route all three calls through `prefManager`. I keep all three calls rather than merging `IsLanguageSelected` and `setLanguageSelected`, even though their names suggest the same thing. They may write different keys, and code elsewhere may read either one, so dropping one could break the splash or settings flow. Using the field instead of a fresh instance is equivalent only if `Preferencemanager` keeps no per-instance state that a new instance would reset. It is probably a thin wrapper around shared preferences opened by name, but I still need to check that before relying on it.

I am leaving the fields that look unused as they are: `CHANGE_DIALER_REQUEST_CODE`, `prefs` and `languageCursor`. The empty `onActivityResult` override also stays. Removing them is not this task, and something may still rely on them. The class name, its public surface and the `Appdata.SELETECTED_LANGUAGE_CODE` extra stay unchanged. SettingsActivity opens this activity with a plain intent, and the Robolectric start-flow test builds it with `setup()`, so both still work as before.

A test should pin down that the adapter's list holds 36 entries in the existing order, with English first and Vietnamese last, and with each code matching its row. It should also check that the grid has a span count of 3 and that an arbitrary position gets span 1. Finally, it should check that selecting a language still stores the name and code and sets both selected flags. The existing start-flow test already covers the activity coming up on a first launch.

@@ -24,6 +24,45 @@
 
 
     private static final int CHANGE_DIALER_REQUEST_CODE = 123;
+    // One row per language: English name, native name, code. Rows are shown in this order.
+    private static final String[][] LANGUAGES = {
+            {"English", "English", "EN"},
+            {"Afrikaans", "Afrikaans", "AF"},
+            {"Arabic", "عربى", "AR"},
+            {"Bengali", "বাংলা", "BN"},
+            {"Bulgarian", "български", "BG"},
+            {"Catalan", "Català", "CA"},
+            {"Chinese", "中文", "ZH"},
+            {"Croatian", "Hrvatski", "HR"},
+            {"Czech", "čeština", "CS"},
+            {"French", "français", "FR"},
+            {"Filipino", "Pilipino", "TL"},
+            {"Finnish", "Suomalainen", "FI"},
+            {"German", "Deutsche", "DE"},
+            {"Greek", "Ελληνικά", "EL"},
+            {"Gujarati", "ગુજરાતી", "GU"},
+            {"Hindi", "हिंदी", "HI"},
+            {"Hungarian", "Magyar", "HU"},
+            {"Italian", "Italiana", "IT"},
+            {"Japanese", "日本人", "JA"},
+            {"Javanese", "Wong jawa", "JW"},
+            {"Kannada", "ಕನ್ನಡ", "KN"},
+            {"Korian", "한국어", "KO"},
+            {"Latin", "Latine", "LA"},
+            {"Malayalam", "മലയാളം", "ML"},
+            {"Persian", "فارسی", "FA"},
+            {"Polish", "Polskie", "PL"},
+            {"Portuguese", "Português", "PT"},
+            {"Punjabi", "ਪੰਜਾਬੀ ਦੇ", "PA"},
+            {"Romanian", "Română", "RO"},
+            {"Russian", "русский", "RU"},
+            {"Spanish", "Española", "ES"},
+            {"Swedish", "Svenska", "SV"},
+            {"Tamil", "தமிழ்", "TA"},
+            {"Telugu", "తెలుగు", "TE"},
+            {"Thai", "ไทย", "TH"},
+            {"Vietnamese", "Tiếng Việt", "VI"}
+    };
     private ArrayList<Language> mLanguageList;
     private RecyclerView mLRecyclerView;
     private SelectLanguageAdapter mLanguageAdapter;
@@ -39,64 +78,23 @@
         prefManager = new Preferencemanager(this);
         // Only a returning user who has already chosen a language is sent on to the splash screen.
         // On a first launch the picker is always shown.
-        if (!prefManager.isFirstTimeLaunch()) {
-            if (prefManager.isLanguageSelected()) {
-                launchHomeScreen();
-            }
+        if (!prefManager.isFirstTimeLaunch() && prefManager.isLanguageSelected()) {
+            launchHomeScreen();
         }
 
-        //Create Language List
+        //Create Language List from the table, keeping its order
 
-        mLanguageList = new ArrayList<>();
-        mLanguageList.add(new Language("English", "English", "EN"));
-        mLanguageList.add(new Language("Afrikaans", "Afrikaans", "AF"));
-        mLanguageList.add(new Language("Arabic", "عربى", "AR"));
-        mLanguageList.add(new Language("Bengali", "বাংলা", "BN"));
-        mLanguageList.add(new Language("Bulgarian", "български", "BG"));
-        mLanguageList.add(new Language("Catalan", "Català", "CA"));
-        mLanguageList.add(new Language("Chinese", "中文", "ZH"));
-        mLanguageList.add(new Language("Croatian", "Hrvatski", "HR"));
-        mLanguageList.add(new Language("Czech", "čeština", "CS"));
-        mLanguageList.add(new Language("French", "français", "FR"));
-        mLanguageList.add(new Language("Filipino", "Pilipino", "TL"));
-        mLanguageList.add(new Language("Finnish", "Suomalainen", "FI"));
-        mLanguageList.add(new Language("German", "Deutsche", "DE"));
-        mLanguageList.add(new Language("Greek", "Ελληνικά", "EL"));
-        mLanguageList.add(new Language("Gujarati", "ગુજરાતી", "GU"));
-        mLanguageList.add(new Language("Hindi", "हिंदी", "HI"));
-        mLanguageList.add(new Language("Hungarian", "Magyar", "HU"));
-        mLanguageList.add(new Language("Italian", "Italiana", "IT"));
-        mLanguageList.add(new Language("Japanese", "日本人", "JA"));
-        mLanguageList.add(new Language("Javanese", "Wong jawa", "JW"));
-        mLanguageList.add(new Language("Kannada", "ಕನ್ನಡ", "KN"));
-        mLanguageList.add(new Language("Korian", "한국어", "KO"));
-        mLanguageList.add(new Language("Latin", "Latine", "LA"));
-        mLanguageList.add(new Language("Malayalam", "മലയാളം", "ML"));
-        mLanguageList.add(new Language("Persian", "فارسی", "FA"));
-        mLanguageList.add(new Language("Polish", "Polskie", "PL"));
-        mLanguageList.add(new Language("Portuguese", "Português", "PT"));
-        mLanguageList.add(new Language("Punjabi", "ਪੰਜਾਬੀ ਦੇ", "PA"));
-        mLanguageList.add(new Language("Romanian", "Română", "RO"));
-        mLanguageList.add(new Language("Russian", "русский", "RU"));
-        mLanguageList.add(new Language("Spanish", "Española", "ES"));
-        mLanguageList.add(new Language("Swedish", "Svenska", "SV"));
-        mLanguageList.add(new Language("Tamil", "தமிழ்", "TA"));
-        mLanguageList.add(new Language("Telugu", "తెలుగు", "TE"));
-        mLanguageList.add(new Language("Thai", "ไทย", "TH"));
-        mLanguageList.add(new Language("Vietnamese", "Tiếng Việt", "VI"));
+        mLanguageList = new ArrayList<>(LANGUAGES.length);
+        for (String[] row : LANGUAGES) {
+            mLanguageList.add(new Language(row[0], row[1], row[2]));
+        }
 
 
         mLRecyclerView = findViewById(R.id.language_list);
         // The list is built once and never changes size afterwards, so a fixed size holds.
         mLRecyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every item takes one of the three columns, so no language gets a full-width row.
-                return 1;
-            }
-        });
+        // The default span lookup gives every item one of the three columns.
         mLRecyclerView.setLayoutManager(layoutManager);
         mLanguageAdapter = new SelectLanguageAdapter(ChangeLanguage.this, mLanguageList, mSelectListner);
         mLRecyclerView.setAdapter(mLanguageAdapter);
@@ -121,8 +119,8 @@
             LocaleHelper.setLocale(ChangeLanguage.this, languagecode);
 
 
-            new Preferencemanager(ChangeLanguage.this).IsLanguageSelected(true);
-            new Preferencemanager(ChangeLanguage.this).setLanguage(languageName, languagecode);
+            prefManager.IsLanguageSelected(true);
+            prefManager.setLanguage(languageName, languagecode);
             prefManager.setLanguageSelected(true);
             // The chosen code also travels as an extra, so GetStarted gets it without reading
             // preferences.
